The latest-comments preview on the goods detail page always asks for one page of six comments. It keeps whether the server reports further pages to itself. The hosting screen cannot tell whether the goods item has more comments than the preview shows, or how many it shows. So it cannot decide whether to offer a link to the full comment list, or how to label the section. The preview should let its host learn the result of every successful load. That includes the reloads after a comment is sent or changed, and loads that finished before the host started listening.

Today `getList` calls `mCommentApi.goodsComment(mGoodsId, 1, 6, ...)`. The callback's `onSuccess` hands `bean.isHasNextPage()` and `bean.getList()` straight to `updateData`. The comment above the call states the intent: always page 1 with six entries, so each refresh shows at most six comments whatever the base class's paging state is. The preview never pages further. The one thing that matters outside the list is therefore whether more exists, and that goes only into `updateData`, which serves the base class's paging state.

The host is what needs that fact. The fragment is built through `newInstance(mGoodsId, mType, mFrom)` from an appraise/presell fragment, and `newInstance` returns a plain `Fragment`. The host probably places it in a section of the detail page. That section naturally has a "see all comments" entry, which should show only when there is more to see. It may also want the shown count, for example to collapse the section when it is empty. Right now the host can learn neither without sending its own request, and that request would go out of step with the preview's own reloads.

Those reloads happen more often than the first load. `onInitView` registers an observer on `RefreshGoodsCommentEvent` that calls `onRefresh`. Both `sendComment`'s success listener and the long-press menu's result post that event. So after a user writes or changes a comment, the list is fetched again, and the has-more answer can change. Suppose a goods item had exactly six comments: `hasMore` was false and becomes true after the seventh. Any way of reporting the result has to fire on each successful fetch, not only the first.

I want a small public listener interface nested in the fragment, with one method taking `hasMore` and `count`, plus a setter. The host will need to cast the result of `newInstance` to `GoodsPreCommentFragment` to set it. That is acceptable and leaves the existing call compiling and behaving exactly as before. Hosts that never set a listener see no difference.

I considered passing the listener through `newInstance`. Arguments go into a `Bundle`, which can only hold parcelable data, not a callback, and a listener parameter would break the current three-argument call or need another overload. A setter is the natural fit. Another option is to post a new event type through the same mechanism as `RefreshGoodsCommentEvent`. But that bus reaches every registered owner, and I do not know how it is keyed. Two previews of different goods, say in a pager, would then hear each other's results. A direct listener is scoped to the one fragment instance.

Timing is the main edge case. The first load starts inside `onInitView` via `onRefresh()`. A host may call the setter only after committing the fragment, or later still, after the response has already arrived. A listener set then would wait until the next refresh event, which may never come. So I record the last successful result in three fields: a loaded flag, `mPreviewHasMore` and `mPreviewCount`. The setter calls the new listener at once if a load has already finished. If the host sets the listener before the first load completes, nothing is replayed and the callback comes when `onSuccess` runs. Either way the host hears about the current state exactly once, and again on every later reload.

The count is the size of `bean.getList()` for that response. I take it from the same list passed to `updateData` rather than from `getMyList()`. I do not know for sure how `updateData` merges page 1 into the adapter data, although for page 1 it probably replaces it. Using the response list keeps the reported number tied to what this request returned. I guard against a null list by reporting 0. `updateData` already receives the list as is, so that call stays untouched. The null check covers only my own `size()` call.

Errors stay as they are: `onError` still calls `super.onError(error)` and `onLoadError()`. The listener is not called, and the recorded result is left alone. A host that showed "see all" after a successful load should not have it disappear because a refresh failed. The list probably keeps showing its previous rows too. I write this down in the comment on the helper so the behaviour is deliberate rather than accidental.

Forwarding lives in a private helper that records the three fields and then calls the listener if one is set. I name it `dispatchPreviewLoaded` so it is not confused with the interface method it calls. Calling a bare `onPreviewLoaded` from inside the anonymous `RxPageListCallback` could also shadow something in that class. The helper sits after `getList`, since that is its only caller.

Threading: `onSuccess` already touches the adapter through `updateData`, so the callback is probably delivered on the main thread. The listener will then run there too, and the host can touch its views directly. I do not add any thread switching of my own.

Two examples. First, the server returns four comments with `isHasNextPage()` false. Today `updateData(false, list)` runs and nothing else happens. With the change, `updateData(false, list)` runs and the listener gets `onPreviewLoaded(false, 4)`. Second, a goods item has twenty comments. The request for page 1 with size 6 returns six and `isHasNextPage()` true. Today the host learns nothing. After the change it gets `onPreviewLoaded(true, 6)`. If the host sets its listener only after that response, the setter immediately calls it with `(true, 6)`.

The header comment describes what the fragment does and what each step leads to. It should mention that every successful load is reported to an optional listener. The comment on `getList` should note that the has-more answer is handed on, since the preview itself never pages. Neither existing comment becomes false otherwise. The long-press and send comments still describe their paths correctly, because those paths only post the event.

No new imports are needed. `List` is already imported, and the interface is nested. Names other code relies on, `newInstance`, `onClick` used by the view binding, and `getList`, keep their signatures. The fields follow the file's `m` prefix convention and package-private style.

A test should pin down several things. A listener set before the first load is called once with the response's `hasNextPage` and list size. A listener set after a successful load is called at once with the stored values. A listener set before any load is not called until one succeeds. A failed load does not call it and keeps the stored values. A second successful load, triggered by a posted `RefreshGoodsCommentEvent`, calls it again with the new values. A null list is reported as a count of 0. Setting null stops further calls.

@@ -4,7 +4,9 @@
  * loads one fixed page of six comments for it. Sending a comment, or acting on one through the
  * long-press menu, posts a RefreshGoodsCommentEvent. The observer registered in onInitView answers
  * any such event with onRefresh, so the list reloads after each change. One CommentSendHelper,
- * created on first use, serves both the input window and the menu.
+ * created on first use, serves both the input window and the menu. A host can set a listener to
+ * learn, after every successful load, whether the goods item has more comments than the preview
+ * shows and how many it shows; a listener set after a load is told the last result at once.
  */
 package com.melladex.shop.ui;
 
@@ -45,6 +47,12 @@
     int mType, mFrom;
     CommentApi mCommentApi;
     CommentSendHelper helper;
+    OnPreviewLoadedListener mPreviewLoadedListener;
+    // Result of the most recent successful load, kept so that a listener set after that load
+    // still learns about it.
+    boolean mPreviewLoaded;
+    boolean mPreviewHasMore;
+    int mPreviewCount;
 
     /**
      * The three values go into the argument bundle under the same keys that checkArguments reads
@@ -58,6 +66,30 @@
         args.putInt("from", from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells the host how the latest preview load turned out, so that it can decide whether to
+     * offer an entry to the full comment list.
+     */
+    public interface OnPreviewLoadedListener {
+        /**
+         * @param hasMore true when the goods item has more comments than the preview shows
+         * @param count   number of comments in the loaded page, at most the six requested
+         */
+        void onPreviewLoaded(boolean hasMore, int count);
+    }
+
+    /**
+     * Sets the listener that is called after every successful load, including the reloads that
+     * follow a refresh event. If a load has already finished, the listener is called at once with
+     * its result. Passing null stops the notifications.
+     */
+    public void setOnPreviewLoadedListener(OnPreviewLoadedListener listener) {
+        mPreviewLoadedListener = listener;
+        if (listener != null && mPreviewLoaded) {
+            listener.onPreviewLoaded(mPreviewHasMore, mPreviewCount);
+        }
     }
 
     @Override
@@ -156,11 +188,14 @@
     @Override
     public void getList() {
         // Always requests page 1 with six entries, so each refresh shows at most six comments
-        // regardless of the base class's paging state.
+        // regardless of the base class's paging state. Whether more comments exist is handed to
+        // the preview listener, since the preview itself never pages further.
         mCommentApi.goodsComment(mGoodsId, 1, 6, new RxPageListCallback<CommentBean>(CommentBean.class) {
             @Override
             public void onSuccess(CommonListBean<CommentBean> bean) {
-                updateData(bean.isHasNextPage(), bean.getList());
+                List<CommentBean> list = bean.getList();
+                updateData(bean.isHasNextPage(), list);
+                dispatchPreviewLoaded(bean.isHasNextPage(), list == null ? 0 : list.size());
             }
 
             @Override
@@ -171,4 +206,18 @@
         });
     }
 
+    /**
+     * Records the result of a successful load and forwards it to the listener, if one is set. A
+     * failed load does not come here, so it leaves the last recorded result in place and calls
+     * nothing.
+     */
+    private void dispatchPreviewLoaded(boolean hasMore, int count) {
+        mPreviewLoaded = true;
+        mPreviewHasMore = hasMore;
+        mPreviewCount = count;
+        if (mPreviewLoadedListener != null) {
+            mPreviewLoadedListener.onPreviewLoaded(hasMore, count);
+        }
+    }
+
 }
